The user home page gives no trace of how it decides what to show. When someone lands on the wrong page, or pages pile up on top of each other, nothing in the log says what the reply contained or what state the screen was in. We want log output that explains each page shown and flags suspicious conditions, without writing user ids and without changing what appears on screen.

setData makes the one decision this screen exists for: if is_self equals 1 it builds a MeHomePageFragment, and for every other value it builds an OthersHomePageFragment. Either one is added to fl_fragment and committed with commitAllowingStateLoss. None of this leaves a trace. An is_self of 0 and an unexpected 2 both end in the else branch, and afterwards nothing tells them apart. The comment in the own-page branch already admits that add stacks a fragment on whatever the container holds, yet nothing reports when that happens.

I want one debug line per handled reply, giving the raw is_self value and the page being added, plus warnings for three conditions that make the result doubtful: no userId, a container that is already occupied, and fragment state that is already saved. The occupied container is the most interesting. When Android recreates the activity, the fragment manager restores the earlier fragment, and the page data is probably requested again, so a second page lands on the first. Switching add to replace would stop the stacking, but that alters behaviour and deserves its own decision; here I only make the condition visible.

Both branches need the same checks, so they go into one private helper, logPage, which takes the page description and the reply. Each branch calls it before creating its fragment. That order matters, because the container lookup has to see only what was there earlier and never the page about to be added. The description comes from the branch itself, so the is_self comparison is not repeated and the log cannot drift from the actual choice. The user id stays out of the output; only its absence is reported. Callers start this screen with ids taken from list items and user info, so an empty one is conceivable, and it is worth knowing when judging the reply.

Take a reply with is_self 1 arriving at a fresh screen with a userId and an empty container. Today the own page appears silently; with the helper the log also gets "is_self=1, adding own page" and no warning. Take is_self 0 when fl_fragment already holds a page: today the other user's page is stacked silently, whereas the log now reads "is_self=0, adding other user's page", followed by the warning that the container already holds a fragment. The fragments and transactions are the same in both cases.

There are limits. The helper runs only once a reply is being handled, so a request that never gets that far leaves no line from here. Commits are also carried out later on the main thread, so two replies handled back to back before the first commit runs would not trigger the occupied warning. A test should pin down the debug line for is_self 1 and for another value, the stacking warning when a page is already in place, its absence on an empty container, and that no user id reaches the log.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +38,8 @@
  * 个人主页（首页）
  * */
 public class UserHomeActivity extends WrapperStatusActivity<CommonPresenter> {
+
+    private static final String TAG = "UserHomeActivity";
 
     @BindView(R.id.status_bar_views)
     public View statusBarView;
@@ -110,6 +114,7 @@
     private void setData(UserIndexVo indexVo) {
         //是自己
         if (indexVo.is_self == 1) {
+            logPage("own page", indexVo);
             MeHomePageFragment meHomePageFragment = MeHomePageFragment.newInstance(indexVo);
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             // add stacks a new fragment on any already in fl_fragment, so each response handled
@@ -118,6 +123,7 @@
             beginTransaction.add(R.id.fl_fragment, meHomePageFragment);
             beginTransaction.commitAllowingStateLoss();
         } else {//是他人
+            logPage("other user's page", indexVo);
             OthersHomePageFragment othersHomePageFragment = OthersHomePageFragment.newInstance(indexVo);
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.add(R.id.fl_fragment, othersHomePageFragment);
@@ -126,6 +132,24 @@
 
     }
 
+    /**
+     * Records which page a reply leads to and warns about conditions that make the result doubtful.
+     * Call it before the page is added, so that the container check sees only earlier pages.
+     */
+    private void logPage(String page, UserIndexVo indexVo) {
+        Log.d(TAG, "is_self=" + indexVo.is_self + ", adding " + page);
+        // The id itself stays out of the log, only its absence is reported.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "the reply belongs to a request without a userId");
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+            Log.w(TAG, "fl_fragment already holds a fragment, " + page + " is stacked on it");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "state is already saved, " + page + " may not survive a recreation");
+        }
+    }
+
     @OnClick(R.id.iv_title_lefts)
     public void onViewClicked() {
         finish();
